When the on-device point queue passes its size cap, every new GPS point is silently thrown away until something drains or clears the queue. Nothing records that this happened. The app can show how many points are waiting, but it cannot tell whether part of a trip was lost while the driver was offline for a long time. We need the queue to keep a durable tally of the points it refused, so it survives restarts. The tally should be readable alongside the waiting count, and reset only when the queue is deliberately thrown away.

Today `add` opens the queue file and compares `f.length()` with `MAX_BYTES` before writing. If the file is already longer than 1,500,000 bytes, it returns at once and the point is gone. The only trace is the comment "stop growing until the queue is drained". No caller learns that a point was refused. The file length stays where it was, and `count` keeps reporting the same number of lines whether zero or ten thousand points were turned away after the cap.

The activity puts `count` into an object under "waiting". So the app already tells the page how much is queued. A matching figure for what was lost is the natural companion. It lets the page say that the track has a hole in it, instead of leaving a driver or dispatcher to guess why a long stretch of road is missing.

The tally has to be durable, for the same reason the points are. The service appends while no activity is alive, and the process can die between that moment and the next drain. A static counter would vanish with the process while the queued points survived, which is exactly backwards. So I keep the tally in a second small file in the same files directory, "pending-points.dropped", holding one decimal number. I considered writing a marker line into the queue file itself. That would change what drain reads: it skips lines not wrapped in braces, but `count` counts every line, and the queue format is what the page receives. A separate file leaves the queue format untouched.

The refused branch in `add` becomes a block that reads the current tally, adds one and writes it back. It stays under `LOCK`, so two racing adds past the cap cannot both read 4 and both write 5. The helpers `readDropped` and `writeDropped` take no lock themselves. They are private and only called from code that already holds it, the same way `file` is used.

Reading is forgiving, in the style of the rest of the class. If the counter file is missing, the tally is 0. If it cannot be read or parsed, it is also 0, mirroring how `count` swallows read errors and returns what it has. Writing swallows exceptions just as `add` does for points. A failed tally write loses one increment, not a point that would have been kept anyway.

The new `dropped` method takes `LOCK` and returns the tally as an int, matching `count`, so the activity can put it into the same object without conversion. I chose not to have `drain` reset it. Drain hands the surviving points to the page, but the gap is still real after that. If the number vanished on every drain, it would usually be zero by the time anyone looked, because the activity drains as soon as it is live. Only `clear`, which already means "throw everything away", deletes the counter file along with the queue. The drain comment gets one extra sentence saying the tally is left alone, so nobody assumes otherwise.

One alternative the cap suggests is to drop the oldest points instead of the newest. That changes which data the page receives and rewrites the file on every add past the cap, which is a different feature. Another is to raise or remove the cap. The cap exists to protect device storage, so I leave `MAX_BYTES` and the before-writing check exactly as they are. The file can still pass the cap by one line, and its comment now also says refused points are tallied.

Here is an example. A single add of a 1,500,001-byte line into an empty queue succeeds, because the length checked is 0. Under the present lines, a second add of `{"lat":2}` returns silently, `count` is 1 and nothing else changes. Under the new lines, `count` is still 1, the counter file holds "1", and `dropped` returns 1. A third refused add makes it 2. A drain then returns the one surviving point and deletes the queue file, but `dropped` still returns 2. After `clear`, both `count` and `dropped` return 0.

For a queue that never reaches the cap, nothing changes. The counter file is never created and `dropped` returns 0. `add`, `drain` and `count` produce the same results as before for every existing caller, including the tests that add "{}", two small points or "{\"b\":2}". The header comment needs updating: it says "All four hold the same static lock", and there are now five methods plus a refused-point tally to describe. The class javadoc gains one sentence saying that refused points are counted.

A test should pin the cap behaviour, which nothing checks today. Add one line longer than 1,500,000 bytes, then add two small points. Assert that `count` is 1 and `dropped` is 2. Assert that `drain` returns the long point and leaves `dropped` at 2, and that `clear` brings it back to 0. A second case should plant garbage in the counter file and confirm that `dropped` reads 0 and that the next refused add writes 1.

The callers still have to be wired up. The activity will probably want to put the tally next to "waiting", but that belongs in the activity itself. Here I only provide the durable count and the reset, and leave every existing name and result as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps GPS points as lines in a text file in the app's files directory, so they survive until
  * something reads them. add appends one line, drain joins every line that looks like a JSON object
- * into one array string and deletes the file, count reports lines and clear throws everything
- * away. All four hold the same static lock, so an append waits until a drain has finished reading
- * and deleting the file.
+ * into one array string and deletes the file, count reports lines, dropped reports how many points
+ * add refused because the file was over its cap, and clear throws everything away, that tally
+ * included. All five hold the same static lock, so an append waits until a drain has finished
+ * reading and deleting the file.
  */
 package za.co.fendelia.driver;
 
@@ -19,11 +20,13 @@
 /**
  * Durable queue of GPS points, one JSON object per line. The foreground service appends here while
  * no activity is live; drain() hands back every stored point as a JSON array and empties the queue.
+ * Points refused while the queue is full are tallied in a second small file, so a gap in the track
+ * stays known across restarts.
  */
 final class PointStore {
     /**
      * Checked before writing, so the file can pass the cap by one line; after that, new points are
-     * dropped until drain or clear deletes the file.
+     * dropped, and counted as dropped, until drain or clear deletes the file.
      */
     private static final long MAX_BYTES = 1_500_000; // cap the on-device queue
     private static final Object LOCK = new Object();
@@ -37,7 +40,11 @@
     static void add(Context c, String lineJson) {
         synchronized (LOCK) {
             File f = file(c);
-            if (f.length() > MAX_BYTES) return; // stop growing until the queue is drained
+            if (f.length() > MAX_BYTES) {
+                // stop growing until the queue is drained, but remember that a point was lost
+                writeDropped(c, readDropped(c) + 1);
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(f, true)) {
                 // The trailing newline is what drain and count use to split points apart; write
                 // errors are swallowed and that point is lost.
@@ -70,7 +77,8 @@
                 // call.
                 return "[]";
             }
-            // The file is removed only after a full read; a failed delete is not checked.
+            // The file is removed only after a full read; a failed delete is not checked. The
+            // dropped tally is left alone, since the gap it records is still there after a drain.
             f.delete();
             return json.append(']').toString();
         }
@@ -91,9 +99,44 @@
         }
     }
 
+    /**
+     * Number of points add has refused because the queue was over the cap. Drain leaves it alone;
+     * only clear resets it to zero.
+     */
+    static int dropped(Context c) {
+        synchronized (LOCK) {
+            return readDropped(c);
+        }
+    }
+
     static void clear(Context c) {
         synchronized (LOCK) {
             file(c).delete();
+            droppedFile(c).delete();
         }
     }
+
+    private static File droppedFile(Context c) {
+        return new File(c.getFilesDir(), "pending-points.dropped");
+    }
+
+    // Callers hold LOCK. A missing or unreadable tally counts as zero.
+    private static int readDropped(Context c) {
+        File f = droppedFile(c);
+        if (!f.exists()) return 0;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line = r.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Callers hold LOCK. Write errors are swallowed, losing one increment at most.
+    private static void writeDropped(Context c, int n) {
+        try (FileOutputStream out = new FileOutputStream(droppedFile(c), false)) {
+            out.write(Integer.toString(n).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {}
+    }
 }
